Asking for a missing icon at a second size returns something callers no longer recognise as an EmptyIcon, so their fallbacks are skipped. File extension icons taken from the system can also come back null or in the wrong height. Missing icons should stay recognisable, and every result should have the requested height.

When the icon found for a name does not have the wanted height, getIconForName always passes it to getScaledIcon. That suits real icons, but a missing name is represented by an EmptyIcon, and the lookup is probably cached by name alone, with the placeholder sized for whoever asked first. If an unknown name is requested at 16 and then at 32, the second caller gets a ScaledIcon around the placeholder. ExceptionDialog and NotificationPanel test the result with instanceof EmptyIcon, so they would treat that blank as a real picture. The same test in getIconForFileExtension fails too, and the system icon is never tried.

I could teach every check to unwrap a ScaledIcon, but that leaves the trap open for each new caller. An EmptyIcon paints nothing, so scaling it has no value. Returning a fresh EmptyIcon of the wanted height keeps the type meaningful in one place. For the unknown name, the request at 32 then gives an EmptyIcon of 32 by 32 instead of a ScaledIcon.

Once that check is reliable, the system icon branch has to deliver what it promises. Today it caches the loaded icon and returns it as is. If the system supplies a 64 pixel icon and 16 was wanted, the first call returns height 64, while a later call goes through getIconForName and gets 16. I want to keep caching the full-size icon, because larger requests lose less quality that way, and scale only the returned one. I use the same height-based scaling as getIconForName, so first and later calls agree on the width as well.

Scaling also means the loader's result needs care. The Swing file system view may have no icon and give null, which today is cached and returned. In that case, or when the loader itself yields an EmptyIcon, I keep the placeholder already in hand, which has the right height, and leave the cache alone so that a later request can try again. A test should request an unknown name at two heights and expect an EmptyIcon both times, then override the loader to supply a 64 pixel icon and null, checking the height on the first and second call.

@@ -189,6 +189,10 @@
 		} // end synchronized
 
 		if (ico.getIconHeight() != aHeight) {
+			if (ico instanceof EmptyIcon) {
+				// never wrap the placeholder, callers check for its type
+				return new EmptyIcon(aHeight, aHeight);
+			}
 			ico = getScaledIcon(ico, aHeight);
 		}
 
@@ -230,11 +234,16 @@
 		String iconName = "file_" + aFileExtension;
 		Icon ico = getIconForName(iconName, aHeight);
 		if (ico instanceof EmptyIcon) {
-			ico = loadSystemIconForExtension(aFileExtension, aHeight);
-
-			// cache for the future
-			iconCache.put(iconName, new SoftReference<>(ico));
-
+			Icon systemIcon = loadSystemIconForExtension(aFileExtension, aHeight);
+			if (systemIcon == null || systemIcon instanceof EmptyIcon) {
+				// nothing better available, keep the placeholder
+				return ico;
+			}
+
+			// cache for the future, in the loaded size
+			iconCache.put(iconName, new SoftReference<>(systemIcon));
+
+			ico = systemIcon.getIconHeight() == aHeight ? systemIcon : getScaledIcon(systemIcon, aHeight);
 		}
 
 		return ico;
